Corner points and bounding boxes for tilted text are less accurate than they should be. Corners are cut off toward zero, and some are derived from corners already cut, so they can land more than a pixel from their true place. A box requested with a rotating matrix comes out much larger than the text. Each corner should be the nearest whole pixel to its exact position, and the box should fit the points as the matrix places them. Existing callers will see slightly moved corners and tighter boxes. With no points, the matrix should no longer affect the result.

Two functions here turn text geometry into integer pixels, and both lose accuracy once the text is tilted. toCornerPoints turns a zbpb into four points, and boundingRect turns a list of points into a Rect, optionally through a Matrix. With upright text neither shows a problem, because the sines and cosines are zero or one and the matrix work is harmless. The errors appear as soon as an angle sits between the axes, which is the case the trigonometry and the matrix are there to serve.

In toCornerPoints the first cause is toInt, which drops the fraction instead of choosing the nearest pixel. A coordinate of 103.97 becomes 103, almost a full pixel short. The direction of the error also depends on the sign: 0.8 and -0.8 both become 0, so a corner slightly left of or above the origin is pushed inward while a positive one is pulled back. The shape is therefore nudged differently depending on where it lies.

The second cause is that the loss compounds. Corner 2 starts from the already truncated corner 1 and is truncated again, so it can end up nearly two pixels from its true position. Corner 3 is then computed from the integers of corners 0, 1 and 2. That keeps the four points an exact parallelogram, but of the truncated shape and not of the real one.

A concrete input shows it. Take angle 20, zbd() 10, zbe() 20, zbf() 100 and zbc() 20. The exact corners are about (10, 20), (103.97, 54.20), (97.13, 73.00) and (3.16, 38.79). The present lines give (10,20), (103,54), (96,72) and (3,38). Corner 2 is more than one pixel off horizontally and about one vertically. With each corner taken from the exact figures and rounded once, the result is (10,20), (104,54), (97,73) and (3,39), the nearest pixel everywhere.

Truncation also bites at angles that look safe. At 270 degrees the cosine in double arithmetic is a tiny negative number, not zero. With zbd() 10 and zbf() 30, corner 1 should have x equal to 10, but the sum falls just under 10 and toInt makes it 9. Rounding absorbs that noise, so a quarter turn lands on the integers it should. I do not know whether the library ever reports that particular angle, but the arithmetic should not depend on the answer.

I could simply swap toInt for rounding in the two existing expressions. That would halve the loss per step but still build corner 2 on a rounded corner 1, so errors would go on adding up. Instead I compute the two edge vectors from corner 0 as doubles and add them, unrounded, to the integer origin: the first edge for corner 1, both for corner 2, the second alone for corner 3. Each corner is then rounded exactly once and stays within half a pixel of the exact position on each axis, apart from negligible floating-point noise.

The price is that the four integers may miss a perfect parallelogram by one pixel, since corner 3 no longer comes from the other three. I accept that. Closing the shape exactly is only worthwhile if the closed shape is right, and anyone drawing or measuring the outline is probably better served by four accurate points. I note it in the comment on corner 3 so nobody relies on the old identity.

For the rounding I use Math.round on the double and convert the Long to Int, in a small private helper shared by the three computed corners. Kotlin's roundToInt reads a little better, but it throws on NaN, whereas toInt yields zero there. Math.round also yields zero for NaN, so a strange angle does not start raising an exception where none arises today. Halves go upward, including for negative values, so the tie rule does not flip with the sign.

boundingRect has a different flaw with the same effect. It first takes the upright box around the points and then hands that box to mapRect, which returns the bounds of the turned box. For a rotation this is a box around a box: the empty corners of the first one are swept outward and the result grows well past the points. The existing comment even states that a rotation enlarges the box. What a caller with tilted text and a straightening matrix probably wants is the bounds of the straightened points.

Take the points (10,0), (20,10), (10,20) and (0,10), a square standing on one corner, with a matrix that rotates by 45 degrees about the origin. The present lines build the box from 0 to 20 on both axes and then map it, giving left -14, top 0, right 14 and bottom 28. The points themselves map to x values of about -7.07 and 7.07 and y values of about 7.07 and 21.21, so the right answer is left -7, top 7, right 7 and bottom 21. That is half the width and half the height.

So the points go into a float array, mapPoints transforms them in one call, and the minimum and maximum are taken afterwards. With a null matrix the same values reach the same RectF, so that result stays as it is. For pure scaling or translation, mapping the points or mapping their box gives the same bounds, apart from float noise. An empty list keeps the same inverted starting values; the one difference is that they are no longer pushed through the matrix, which only produced a meaningless rectangle. Returning a zero Rect there would be a separate change of contract, so I leave it alone.

Tests should pin the angle 20 corners above, the angle 0 example in the comment, which must still give (10,20), (40,20), (40,25) and (10,25), and the quarter turn where x must stay at 10. A rectangle close to the origin, with a corner at a negative fractional coordinate, covers the sign behaviour. For boundingRect, the square under a 45 degree rotation separates old from new, while a null matrix with (2,3), (8,1) and (5,9) guards the plain case. These need a real Matrix, so they probably belong in an instrumented test or one that supplies working graphics classes.

@@ -368,28 +368,36 @@
         }
 
         /**
-         * Returns the axis-aligned box of the points, optionally mapped through the matrix. For
-         * example, (2,3), (8,1) and (5,9) give left 2, top 1, right 8 and bottom 9.
+         * Returns the axis-aligned box of the points after each one has been mapped through the
+         * matrix, if there is one. For example, (2,3), (8,1) and (5,9) without a matrix give
+         * left 2, top 1, right 8 and bottom 9.
          */
         @JvmStatic
         fun boundingRect(cornerPoints: List<Point>, matrix: Matrix?): Rect {
-            // An empty list leaves min at Int.MAX_VALUE and max at Int.MIN_VALUE, so the result
-            // has left greater than right.
-            var minX = Int.MAX_VALUE
-            var minY = Int.MAX_VALUE
-            var maxX = Int.MIN_VALUE
-            var maxY = Int.MIN_VALUE
-            for (point in cornerPoints) {
-                minX = minOf(minX, point.x)
-                maxX = maxOf(maxX, point.x)
-                minY = minOf(minY, point.y)
-                maxY = maxOf(maxY, point.y)
-            }
-
-            val rectF = RectF(minX.toFloat(), minY.toFloat(), maxX.toFloat(), maxY.toFloat())
-            // mapRect replaces the rect with the bounds of its transformed corners, so a rotation
-            // enlarges the box instead of tilting it. A null matrix leaves it unchanged.
-            matrix?.mapRect(rectF)
+            // x and y alternate in the array, which is the layout mapPoints expects.
+            val coords = FloatArray(cornerPoints.size * 2)
+            cornerPoints.forEachIndexed { i, point ->
+                coords[2 * i] = point.x.toFloat()
+                coords[2 * i + 1] = point.y.toFloat()
+            }
+            // The points are mapped before the box is taken, so a rotation gives the bounds of the
+            // turned points, not of a turned box around them. A null matrix leaves them unchanged.
+            matrix?.mapPoints(coords)
+
+            // An empty list leaves min at Int.MAX_VALUE and max at Int.MIN_VALUE, with or without
+            // a matrix, so the box built below has left greater than right.
+            var minX = Int.MAX_VALUE.toFloat()
+            var minY = Int.MAX_VALUE.toFloat()
+            var maxX = Int.MIN_VALUE.toFloat()
+            var maxY = Int.MIN_VALUE.toFloat()
+            for (i in coords.indices step 2) {
+                minX = minOf(minX, coords[i])
+                maxX = maxOf(maxX, coords[i])
+                minY = minOf(minY, coords[i + 1])
+                maxY = maxOf(maxY, coords[i + 1])
+            }
+
+            val rectF = RectF(minX, minY, maxX, maxY)
 
             val rect = Rect()
             // Each edge is rounded to the nearest int, e.g. 2.5 becomes 3 and 1.4 becomes 1.
@@ -410,7 +418,12 @@
             }
         }
 
+        // Rounds each coordinate to the nearest int, with halves going up, e.g. -0.8 becomes -1.
+        private fun roundedPoint(x: Double, y: Double): Point =
+            Point(Math.round(x).toInt(), Math.round(y).toInt())
+
         // Corners of the rectangle rotated around its top-left corner by the rectangle's angle.
+        // Each one is the nearest whole pixel to its exact position.
         @JvmStatic
         fun toCornerPoints(mlRect: zbpb): List<Point> {
             val boundingBox = mlRect
@@ -425,26 +438,31 @@
 
             corners[0] = Point(boundingBox.zbd(), boundingBox.zbe())
 
-            // Each coordinate is truncated toward zero by toInt separately, so rounding error can
-            // differ per corner.
-            corners[1] = Point(
-                (boundingBox.zbd() + boundingBox.zbf() * cosA).toInt(),
-                (boundingBox.zbe() + boundingBox.zbf() * sinA).toInt(),
+            // The two edges that leave corner 0, perpendicular to each other. They stay unrounded,
+            // so no corner inherits the rounding error of another.
+            val firstEdgeX = boundingBox.zbf() * cosA
+            val firstEdgeY = boundingBox.zbf() * sinA
+            val secondEdgeX = -boundingBox.zbc() * sinA
+            val secondEdgeY = boundingBox.zbc() * cosA
+
+            corners[1] = roundedPoint(
+                boundingBox.zbd() + firstEdgeX,
+                boundingBox.zbe() + firstEdgeY,
             )
 
-            // Corner 2 steps from the truncated corner 1 perpendicular to the first edge by zbc().
+            // Corner 2 is reached over both edges.
             // For example, angle 0, zbd() 10, zbe() 20, zbf() 30 and zbc() 5 give the corners
             // (10,20), (40,20), (40,25) and (10,25).
-            corners[2] = Point(
-                (corners[1].x - boundingBox.zbc() * sinA).toInt(),
-                (corners[1].y + boundingBox.zbc() * cosA).toInt(),
+            corners[2] = roundedPoint(
+                boundingBox.zbd() + firstEdgeX + secondEdgeX,
+                boundingBox.zbe() + firstEdgeY + secondEdgeY,
             )
 
-            // Closes the parallelogram as corner 0 + (corner 2 - corner 1), using the already
-            // truncated ints.
-            corners[3] = Point(
-                corners[0].x + corners[2].x - corners[1].x,
-                corners[0].y + corners[2].y - corners[1].y
+            // Corner 3 is reached over the second edge alone. As every corner is rounded by
+            // itself, the four may miss an exact parallelogram by one pixel.
+            corners[3] = roundedPoint(
+                boundingBox.zbd() + secondEdgeX,
+                boundingBox.zbe() + secondEdgeY,
             )
 
             // asList wraps the array without copying, so the returned list has a fixed size.
